Looking up the execution ids of a test cycle can return an incomplete result. When a cycle holds more than fifty executions and the same test was executed more than once, the lookup may stop after an early page, and every execution on the later pages is silently missing. The caller gets a normal-looking map and no error, so results for those tests cannot be matched to their executions. The lookup should cover all executions of the cycle however often a test repeats. One entry per issue key, the last execution read winning, and today's failures should stay.

getExecutionsByCycle reads the executions of a cycle in pages and gathers them into a map from issue key to execution id. After the first page it loops while the size of that map is a whole multiple of EXECUTIONS_PAGE_SIZE, which is fifty. The idea is that a full page adds fifty entries, so an uneven size means the last page was short. That holds only if every row brings a new key.

The rows are executions, not tests, and the map is keyed by issueKey. fetchExecutionMap puts each row under its key, and its own comment says that a later row with the same key overwrites an earlier one. So a page of fifty rows can yield fewer than fifty entries, and the loop mistakes that for the end of the data. The page was full; only the map is smaller.

Take a cycle of 120 executions in which two rows on the first page belong to the same test and no other key repeats there. The first page has fifty rows but leaves 49 entries. 49 % 50 is 49, so the loop body never runs and the method returns 49 entries. The 70 rows at offsets 50 and 100 are never requested. With the new code the first page counts as fifty rows, so offset 50 is read, then offset 100, which gives twenty rows and ends the walk. The map then covers all 120 executions, with one entry per distinct key.

The error also runs the other way, more mildly. Suppose there are 80 executions, the first fifty all distinct and the remaining thirty all repeats of them. The map stays at fifty entries after the second page, 50 % 50 is 0, and the present loop asks for offset 100 although the page it just read was short. The result is right but one request is wasted. Counting rows, the second page has thirty, which is less than fifty, and nothing more is requested.

What makes this worth fixing is that the loss is silent. No exception is thrown and the map looks like a perfectly good answer. The reporter fetches this map and also sends a bulk update of executions, so a key that is absent from the map probably means a test whose result is never recorded in the cycle. Someone looking at the cycle would find an execution left untouched with nothing to explain it.

The right rule already exists next door. getZephyrTestsByCycle keeps the length of the page it has just read and goes on only while that equals EXECUTIONS_PAGE_SIZE, and it does so while collapsing repeated tests into a map of its own. It reads the same endpoint through the same URL template and the same fetchExecutionsPage, so there is no reason for the two methods to disagree about when a cycle is exhausted.

I could copy that loop into getExecutionsByCycle and have fetchExecutionMap report its row count as well. That would work, but it leaves two copies of the URL building and the page walk, and two copies drifting apart is how this fault can live beside a correct version. I prefer to move the walk into one private method, forEachExecutionsPage, which takes the three ids and a handler for each page. Both public methods then only say what to do with a page.

Another option is to keep the size check and make the map entries unique, for instance by keying on the execution id. That changes what the callers receive, since they look things up by issue key, so I rule it out. Paging until an empty page arrives would also be correct, but it costs an extra request for every cycle that ends in a short page, and the row count already tells me what I need.

The handler is called as soon as a page is read and before the next one is requested. I choose this over collecting all pages into a list first because it keeps the present sequence: a row without issueKey or without its nested execution still fails while its own page is being handled, before any further page is fetched. It also avoids holding every raw page in memory for large cycles.

fetchExecutionMap becomes collectExecutionIds, which writes straight into the caller's map instead of building a fresh one per page. The outcome for repeated keys does not change. Today a later row wins within a page through put, and a later page wins over an earlier one through putAll; with a single map and put in reading order, the last row read wins in both cases. The comment above that method remains accurate, including the sentence about the uncaught JSONException.

Using Consumer for the handler brings one constraint: it cannot declare checked exceptions. JSONException is a runtime exception in current org.json releases, so the method references compile as lambdas without any wrapping, and a malformed row reaches the caller as the same exception type. If the build used a very old library version, the compiler would say so at once. The only new import is java.util.function.Consumer from the standard library.

The edge cases come out as they do now. An empty first page has length zero, so the walk ends after one request and the map is empty; the separate early return for that case is no longer needed. A total that is an exact multiple of fifty still costs one extra request that returns an empty page. If any of the three ids is null, getExecutionsByCycle still throws its plain Exception before any request is made, because that check stays outside the walk. A failure on a later page still propagates instead of returning a partial map.

For getZephyrTestsByCycle nothing should be noticeable. It requests the same offsets in the same order, passes each page to collectTestItems as before, and returns the items from the LinkedHashMap in first-seen order. The comment on getExecutionsByCycle does have to change, since it describes the map-size rule with 50 and 80 entries as its example, and that rule is going away. The new text says that every page is read and which id survives when a key repeats.

A test should pin the first example: a stubbed client serving pages of 50, 50 and 20 rows with one repeated key on the first page, checking that a key found only on the third page is in the map and that the offsets asked for are 0, 50 and 100. A second case with fifty distinct rows followed by thirty repeats should see exactly two requests and the later execution ids in the map. I would also run both public methods over the same pages and compare the sets of tests they cover, because that agreement is what the shared walk is meant to guarantee.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpHeaders;
@@ -476,29 +477,11 @@
 
 		List<ZephyrTestItem> tests = new ArrayList<>();
 
-		String url = EXECUTIONS_BY_CYCLE_URL_TEMPLATE
-				.replace(SERVER_PLACEHOLDER, zfjCloudClient.getZFJCloudConfig().getZephyrBaseUrl())
-				.replace(PROJECT_ID_PLACEHOLDER, projectId)
-				.replace(VERSION_ID_PLACEHOLDER, versionId)
-				.replace(CYCLE_ID_PLACEHOLDER, selectedCycleId);
-
 		// The LinkedHashMap keys on issue id, so repeated executions of one test collapse into one
 		// entry, and the tests stay in first-seen order.
 		Map<String, ZephyrTestItem> testsMap = new LinkedHashMap<>();
-		int offset = 0;
-		int lastPageSize = EXECUTIONS_PAGE_SIZE;
-
-		while (lastPageSize == EXECUTIONS_PAGE_SIZE) {
-			JSONArray jsonArray = fetchExecutionsPage(url, offset);
-
-			// If the total is an exact multiple of 50, one extra request returns an empty page to
-			// end the loop.
-			lastPageSize = jsonArray.length();
-
-			collectTestItems(jsonArray, testsMap);
-
-			offset += EXECUTIONS_PAGE_SIZE;
-		}
+		forEachExecutionsPage(projectId, versionId, selectedCycleId,
+				page -> collectTestItems(page, testsMap));
 
 		tests.addAll(testsMap.values());
 
@@ -527,6 +510,36 @@
 	}
 
 	/**
+	 * Reads every execution page of a cycle and hands each one to pageHandler before the next is
+	 * requested. The row count of the page just read decides whether another one follows, never
+	 * the number of distinct tests collected: 50 rows that cover only 49 tests are still a full
+	 * page. Failures from fetchExecutionsPage and from the handler propagate to the caller.
+	 */
+	private void forEachExecutionsPage(String projectId, String versionId, String cycleId,
+			Consumer<JSONArray> pageHandler) throws Exception {
+		String url = EXECUTIONS_BY_CYCLE_URL_TEMPLATE
+				.replace(SERVER_PLACEHOLDER, zfjCloudClient.getZFJCloudConfig().getZephyrBaseUrl())
+				.replace(PROJECT_ID_PLACEHOLDER, projectId)
+				.replace(VERSION_ID_PLACEHOLDER, versionId)
+				.replace(CYCLE_ID_PLACEHOLDER, cycleId);
+
+		int offset = 0;
+		int lastPageSize = EXECUTIONS_PAGE_SIZE;
+
+		while (lastPageSize == EXECUTIONS_PAGE_SIZE) {
+			JSONArray page = fetchExecutionsPage(url, offset);
+
+			// If the total is an exact multiple of 50, one extra request returns an empty page to
+			// end the loop.
+			lastPageSize = page.length();
+
+			pageHandler.accept(page);
+
+			offset += EXECUTIONS_PAGE_SIZE;
+		}
+	}
+
+	/**
 	 * Fills the offset and returns the page's searchObjectList array. An IO failure, a non-success
 	 * status or a body without that array all throw an Exception with the FailedToGetTests
 	 * message.
@@ -576,37 +589,16 @@
 
 	/**
 	 * Returns issue key to execution id for a cycle. It throws a plain Exception with no message
-	 * when any id is null. Paging continues while the map size is a multiple of 50: 50 entries
-	 * fetch offset 50, and 30 more give 80, which stops it.
+	 * when any id is null. Every execution page is read, even when several rows carry the same
+	 * issue key. Such rows leave one entry, holding the execution id of the last row read.
 	 */
 	public Map<String, String> getExecutionsByCycle(String projectId, String versionId, String cycleId)
 			throws Exception {
-		int offset = 0;
 		Map<String, String> testWithExecIdMap = new HashMap<String, String>();
 
 		if (projectId != null && versionId != null && cycleId != null) {
-			String url = EXECUTIONS_BY_CYCLE_URL_TEMPLATE
-					.replace(SERVER_PLACEHOLDER, zfjCloudClient.getZFJCloudConfig().getZephyrBaseUrl())
-					.replace(PROJECT_ID_PLACEHOLDER, projectId)
-					.replace(VERSION_ID_PLACEHOLDER, versionId)
-					.replace(CYCLE_ID_PLACEHOLDER, cycleId);
-
-			testWithExecIdMap.putAll(fetchExecutionMap(url, offset));
-
-			// An empty first page returns an empty map without entering the loop.
-			if (testWithExecIdMap.isEmpty()) {
-				return testWithExecIdMap;
-			}
-
-			while (testWithExecIdMap.size() % EXECUTIONS_PAGE_SIZE == 0) {
-				offset += EXECUTIONS_PAGE_SIZE;
-				Map<String, String> pagination = fetchExecutionMap(url, offset);
-				if (!pagination.isEmpty()) {
-					testWithExecIdMap.putAll(pagination);
-				} else {
-					return testWithExecIdMap;
-				}
-			}
+			forEachExecutionsPage(projectId, versionId, cycleId,
+					page -> collectExecutionIds(page, testWithExecIdMap));
 		} else {
 			throw new Exception();
 		}
@@ -617,18 +609,13 @@
 	 * Maps each row's issueKey to its nested execution id, and a later row with the same key
 	 * overwrites an earlier one. A missing field raises a JSONException, which is not caught here.
 	 */
-	private Map<String, String> fetchExecutionMap(String urlTemplate, int offset) throws Exception {
-		Map<String, String> testWithExecIdMap = new HashMap<String, String>();
-		JSONArray jsonArray = fetchExecutionsPage(urlTemplate, offset);
-
+	private void collectExecutionIds(JSONArray jsonArray, Map<String, String> testWithExecIdMap) {
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject o = jsonArray.getJSONObject(i);
 			testWithExecIdMap.put(
 					o.getString("issueKey"),
 					o.getJSONObject("execution").getString("id"));
 		}
-
-		return testWithExecIdMap;
 	}
 
 	/**
